Errors from the bean-property validator carry only the provider's already-interpolated message text. A form or feedback panel cannot tell which constraint failed, which property was checked, or what the constraint's parameters were (the min and max of a size rule, or a pattern's regexp). So applications cannot write their own feedback text or localise it through Wicket's message substitution. The JSR-303 wording must stay as the default. The constraint details should also be available to feedback messages as variables, and subclasses should have a clean way to adjust the error reported for each violation.

Today `validate` takes the component's value and passes it to `validateValue` with the bean type, property name and groups. For each `ConstraintViolation` it reports `new ValidationError().setMessage(each.getMessage())`. That error object holds a single finished string and nothing else. The violation itself holds much more: the descriptor of the constraint that fired, that constraint's attributes, and the uninterpolated message template. All of it is thrown away at the moment the error is built.

Wicket's validation errors are designed to carry variables next to the message. Feedback text and resource strings can refer to those variables with `${...}`. Because none are set, an application that wants "must be at least ${min} characters", or wants to style feedback by constraint type, has no way to do it. The only alternative is to parse the provider's English sentence, which is fragile. This is a real gap in what the class does, and it is the reason the class exists: to turn constraint metadata into Wicket errors.

I want two things. First, every error should keep `violation.getMessage()` as its message, so nobody's current output changes. Second, it should also carry variables describing the violation. From the violation I set `property`, which is the validated property name, and `constraint`, which is the simple name of the annotation type that fired (for example `Size` or `NotNull`). I also set `messageTemplate`, the raw template, so an application can build its own lookup from it. Then I copy each entry of `getConstraintDescriptor().getAttributes()` as a variable of the same name, so `min`, `max`, `regexp`, `value` and similar become usable.

The attributes `message`, `groups` and `payload` belong to every constraint. They describe the constraint declaration rather than its parameters, and the arrays in `groups` and `payload` would print badly. I leave those three out with a small private check. I deliberately do not set `input`, `name` or `label`. Wicket's form component message source probably fills those in itself, with the raw input and the component id, and taking those names over would silently change what existing feedback strings show. That is why the property name goes under `property` and not `name`. I set the attributes first and my own three variables last, so an unusual constraint attribute that happens to be called `constraint` or `property` cannot shadow the fixed ones.

I considered adding Wicket message keys derived from the annotation name, so that resource bundles could override the text directly. The method for adding keys differs between Wicket releases, though, and I don't want this class tied to one of them. Instead I move error construction into a protected, overridable method that receives the violation and the validated value. A subclass such as `BeanPropertyValidator` can then add keys or extra variables in whatever way its Wicket version supports. That also answers the "cleaner hook" half of the request without making the class more abstract. The existing caller in the form validator instantiates the class with the three-argument constructor and supplies `getJSR303Validator`. A new non-abstract protected method does not disturb that, and neither constructor changes.

The loop in `validate` stays as it is in shape. It still reports one error per violation and still does nothing for an empty set, so the comment above it remains true. The only difference is that the error now comes from the new method, which receives both the violation and the value. I also let the debug line name the constraint, since the descriptor is at hand. The `isDebugEnabled` guard and the `propertyName`/message/value pieces of that line stay.

For the imports I need `java.util.Map` to iterate the attributes and `javax.validation.metadata.ConstraintDescriptor` for the local descriptor variable. Both come from libraries the file already uses. I also rewrite the class javadoc so it lists the variables, because users must refer to them by those names in their messages.

Here is an example. Say the property `title` carries `@Size(min = 2, max = 10)` and the component holds `"x"`. Under the current lines, the validatable receives one error whose only content is the provider's interpolated size message. Under the new lines it receives one error with that same message. The error also has `property` = `"title"`, `constraint` = `"Size"`, `messageTemplate` = the template from the annotation's `message` attribute, `min` = 2 and `max` = 10, and no `groups`, `payload` or `message` variables. For a null value on a `@NotNull` property, the current code reports the not-null message alone. The new code reports the same message with `constraint` = `"NotNull"` and `property` set, and adds no attribute variables, because `NotNull` has only the reserved ones.

There are a few edge cases. The value given to the hook may be null, because this is a null-accepting validator. The method never dereferences it, so that is safe. Attribute values are passed through as objects, and Wicket turns them into strings when it substitutes them. For array-valued parameters such as a pattern's `flags` the text will be unpolished but harmless. Since errors are converted to feedback text when reported, holding these objects in the error should not create serialization trouble, though that is probably worth checking against the Wicket version in use.

A test should pin down several things. The message text is unchanged from `getMessage()`. For a `@Size` violation the `min`, `max`, `constraint` and `property` variables are present with the expected values, and `message`, `groups` and `payload` are absent. An empty violation set still produces no error. A subclass overriding the hook sees its returned error reported once per violation.

@@ -1,9 +1,11 @@
 package com.welremex.quickbuild.plugin.measurement.core.web.component.form.validation;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
+import javax.validation.metadata.ConstraintDescriptor;
 
 import org.apache.wicket.validation.INullAcceptingValidator;
 import org.apache.wicket.validation.IValidatable;
@@ -13,6 +15,12 @@
 
 /**
  * Validates a value against the JSR-303 constraints declared on a bean property.
+ * <p>
+ * Each violation is reported with the interpolated JSR-303 message as its text. The error also
+ * carries variables that feedback messages may use: {@code property} (the validated property),
+ * {@code constraint} (the simple name of the violated constraint annotation),
+ * {@code messageTemplate} (the uninterpolated template) and one variable per constraint
+ * attribute, such as {@code min}, {@code max} or {@code regexp}.
  */
 public abstract class AbstractBeanPropertyValidator<T> implements INullAcceptingValidator<T> {
     private static final long serialVersionUID = 1L;
@@ -25,6 +33,12 @@
     private final String propertyName;
     
     private final Class<?>[] groups;
+    
+    private static final String VARIABLE_PROPERTY = "property";
+    
+    private static final String VARIABLE_CONSTRAINT = "constraint";
+    
+    private static final String VARIABLE_MESSAGE_TEMPLATE = "messageTemplate";
     
     
     
@@ -75,13 +89,49 @@
         
         // Each violation becomes its own error, and an empty set leaves the value valid.
         for (ConstraintViolation<?> each : violations) {
-            validatable.error(new ValidationError().setMessage(each.getMessage()));
+            validatable.error(createValidationError(each, value));
             // The check keeps the message from being built when debug logging is off.
             if (logger.isDebugEnabled()) {
                 logger.debug("Violation = " + propertyName + " " + each.getMessage()
-                        + " - value was " + value);
+                        + " - value was " + value + " - constraint "
+                        + each.getConstraintDescriptor().getAnnotation().annotationType()
+                                .getSimpleName());
             }
         }
+    }
+    
+    /**
+     * Builds the error reported for one constraint violation. Subclasses may override this to
+     * add message keys or further variables.
+     * @param violation the violation to report
+     * @param value the value that was validated, possibly null
+     * @return the error to report on the validatable
+     */
+    protected ValidationError createValidationError(ConstraintViolation<?> violation, T value) {
+        final ValidationError error = new ValidationError().setMessage(violation.getMessage());
+        final ConstraintDescriptor<?> descriptor = violation.getConstraintDescriptor();
+        
+        // Constraint parameters first, so the fixed variables below cannot be shadowed.
+        for (Map.Entry<String, Object> attribute : descriptor.getAttributes().entrySet()) {
+            if (!isReservedAttribute(attribute.getKey())) {
+                error.setVariable(attribute.getKey(), attribute.getValue());
+            }
+        }
+        
+        error.setVariable(VARIABLE_PROPERTY, propertyName);
+        error.setVariable(VARIABLE_CONSTRAINT,
+                descriptor.getAnnotation().annotationType().getSimpleName());
+        error.setVariable(VARIABLE_MESSAGE_TEMPLATE, violation.getMessageTemplate());
+        return error;
+    }
+    
+    /**
+     * @param attributeName name of a constraint attribute
+     * @return true for the attributes every constraint declares, which are not parameters
+     */
+    private static boolean isReservedAttribute(String attributeName) {
+        return "message".equals(attributeName) || "groups".equals(attributeName)
+                || "payload".equals(attributeName);
     }
 
 
